Marking a check-in day on the calendar builds the same day object twice, repeats the same colour and text each time, and guards against a null that never occurs. Simplify this so the marking code is easier to follow, with the displayed marks unchanged.

For each day to be marked, the present code calls `getSchemeCalendar` twice with identical arguments. The first result is used only for its `toString()`, which becomes the key `s`, and the second is the value stored in `map`. The function declares `Calendar?`, although its body creates a `Calendar`, fills it and returns it. That nullable type is the only reason for the `schemeCalendar != null` check, and the `put` variable inside the check is never read. Both calls also pass the same colour, `0xFF40db25.toInt()`, and the same empty text, so those two parameters carry no information.

I build one `Calendar` per day and use it both as the value and as the source of its own key. The return type becomes `Calendar`, so the null check has nothing left to guard. I move the colour and the text into `getSchemeCalendar`, since they describe how every mark looks. Keeping them as parameters would also work once there is a single call, but that call would still spell out constants that belong with the other field assignments. The function is private, so its signature can change without affecting other classes; `MainAct` only constructs the fragment.

Take an entry whose parts parse to year 2024, month 3 and day 5. Today it produces two `Calendar` objects with equal fields, and the second is stored under the text of the first. With the change, one object with those same fields is stored under its own text. The key is the same, because `toString()` still runs after year, month, day, `schemeColor` and `scheme` are set to the same values. If the same date comes again, it still replaces its earlier mark, as the comment above the key says.

The function's KDoc talks about the nullable return type, so it has to be reworded. A test should pin down that one marked date gives one entry in `map` with the right year, month, day and colour, and that repeating the date leaves a single entry.

@@ -460,12 +460,8 @@
                     val day = Integer.parseInt(split[2].trim())
                     // The key is the text form of a `Calendar` for the same day, so a date that
                     // comes again replaces its earlier mark instead of adding a second one.
-                    val s = getSchemeCalendar(year, month, day, 0xFF40db25.toInt(), "").toString()
-                    val schemeCalendar =
-                        getSchemeCalendar(year, month, day, 0xFF40db25.toInt(), "")
-                    if (schemeCalendar != null) {
-                        val put = map.put(s, schemeCalendar)
-                    }
+                    val schemeCalendar = getSchemeCalendar(year, month, day)
+                    map[schemeCalendar.toString()] = schemeCalendar
 
                 }
             }
@@ -479,22 +475,19 @@
     }
 
     /**
-     * Builds a marked day; the return type is nullable, but the shown body always returns a new
-     * instance.
+     * Builds a marked day; every mark has the same colour and an empty scheme text.
      */
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
-        day: Int,
-        color: Int,
-        text: String
-    ): Calendar? {
+        day: Int
+    ): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
-        calendar.scheme = text
+        calendar.schemeColor = 0xFF40db25.toInt()//如果单独标记颜色、则会使用这个颜色
+        calendar.scheme = ""
         return calendar
     }
 
